The zoom screen assumes every product has a loadable image for each of the eight views 0 to 7. When a product has fewer angles, rotating onto a view without one changes the view number but leaves the previous picture on screen. A starting view outside 0..7 shows nothing, and an angle with a blank URL can make the image load fail with an exception. A slow load that finishes after the user has rotated on can also replace the newer angle. Rotation should only land on views that can be shown, and the picture should always match the current view.

Today the fragment keeps `currentView` as a plain int. The rotate listener moves it by one, and the listener only wraps at the two ends: below 0 it becomes 7 and above 7 it becomes 0. After each step `showImageForSelectedView` walks `productAngles`. It loads the angle whose `getView()` equals `currentView` into a Target, and it prefetches every other angle. Nothing checks that an angle exists for the new view, that its URL is usable, or that a finished load still belongs to the view on screen.

Take a product whose angles cover only views 0, 2, 4 and 6. Starting at 0, a right rotation sets `currentView` to -1, which wraps to 7. The loop finds no angle with view 7, so it only prefetches. The image still shows view 0 while the fragment believes it is on view 7. The user has to rotate again to reach 6. Nothing on screen signals that the step did nothing visible.

A starting view from `newInstance` that lies outside 0..7 is worse. With `currentView` of 9, the first display matches nothing, so the screen stays empty. A left rotation gives 10, which is above 7, so it becomes 0. A right rotation gives 8, which is not below 0, so it stays 8 and still matches nothing. Which side the user rotates toward decides whether any picture ever appears.

Blank URLs are the third gap. Every angle's `getUrl()` goes straight into `Picasso.with(getActivity()).load(...)`, either for the display or for the prefetch. Picasso probably rejects an empty or whitespace-only path with an exception. One bad angle anywhere in the list would then break `onCreateView` or a rotation, even when the bad angle is not the one being shown. A null URL probably does not throw, but it can never produce a picture either. The code should treat null and blank URLs the same way, as no image.

The last gap is ordering. Each Target sets its bitmap whenever Picasso delivers it. If the user rotates from 0 to 7 to 6 quickly, the load for 7 can finish after the load for 6. The screen then shows 7 while `currentView` says 6. The existing comment already accepts that "the last to finish is shown" when several angles share one view. That case is harmless, because all those angles are meant for the same view. Loads for a view the user has already left are different and should be dropped.

My approach is to define "showable view" once and use it everywhere. A view is showable when `productAngles` holds a non-null angle with that view number and a non-blank URL. I check blank by testing for null and then testing whether `trim()` leaves anything. That uses only the standard library, on the assumption that `getUrl()` probably returns a String, as its direct use with `load` suggests. I also add three small helpers. The first, `wrapView`, folds any int into 0..7 with a modulo and a correction for negatives. The second, `hasAngleForView`, checks whether a view is showable. The third, `nextAvailableView`, steps from a view in a given direction, at most eight times, until it reaches a showable view. If it finds none, it returns the wrapped starting view. A named constant for the eight views replaces the repeated 7 and 8 in the new code.

The code suggests another route: keep the listener's arithmetic and, when no angle matches, simply leave the old image up. That is today's behaviour, and it leaves `currentView` out of step with the screen, which is the real complaint. I could also build a sorted list of the available views and index into it. That would change what `currentView` means, and callers and the test read it as the raw view number. Stepping over missing views keeps `currentView` a real view number and keeps the existing wrap rules. When all eight views exist, the results are the same as today: from 0, a right rotation still lands on 7, which is what the product detail test expects.

In the rotate listener, both directions now compute the next showable view. If that equals the current one, the listener returns without reloading. This covers a product with a single angle, and also a list with nothing showable. Otherwise it stores the new view and displays it. The example comments stay true for a full set of angles, and I extend them to mention skipping. The comment above the listener now says that views without a loadable angle are skipped.

In `onCreateView`, before the first display, I wrap the starting view. If the result has no showable angle, I move forward to the next one that does. With the earlier example, 9 becomes 1. If view 1 has no angle but view 2 does, the fragment opens on 2. A start of 0 on a full product stays 0, so the test that asserts 0 after opening still holds. I move forward rather than backward because the start should not depend on a choice the user never made, and forward is the simpler rule to describe.

`showImageForSelectedView` gets three changes. It returns at once if `productAngles` is null, which also makes the field's "must be non-null" comment false, so I rewrite that comment to say null counts as no angles. It skips null angles and blank URLs in both branches, so neither the display nor the prefetch hands Picasso an unusable path. It also captures `currentView` into a final local before starting the loads. In `onBitmapLoaded`, the target still removes itself from `pendingTargets` first and still returns when `ivCustomizer` is null. After those checks, it also returns when `currentView` no longer equals the captured view. Removing the target first matters here too: a dropped stale load must still release its strong reference.

The `currentView` field comment says the rotate listener keeps it within 0..7. That is now done by both the listener and `onCreateView`, and they also keep it on a showable view when one exists, so the comment needs updating. `newInstance` and the save and restore code stay as they are. A restored value goes through the same normalising in `onCreateView` as a fresh one, and the saved bundle format does not change.

Some edge cases need checking. If an empty list or a list of only blank URLs arrives, `nextAvailableView` falls back to the wrapped view. Nothing is loaded and nothing throws, which matches today's empty screen without the crash. If `currentView` is negative, such as -3, `wrapView` gives 5. If several angles share the current view, each is still loaded and the last to finish wins, so that comment stays accurate. If the user rotates away and back to the same view before a load finishes, the captured view equals `currentView` again, so the bitmap is shown, which is correct.

A test should pin these down. With angles for 0, 2, 4 and 6 only, a right rotation from 0 should give 6 and a left rotation should give 2. With a starting view of 9, the fragment should open on 1, or on the next available view after it. An angle with an empty URL should neither crash the screen nor become the current view. A bitmap delivered for a view the user has left should leave the image untouched. The existing full-set checks, 0 on open and 7 after one right rotation, should pass unchanged.

@@ -33,16 +33,23 @@
     @Bind(R.id.iv_customizer)
     public MyImageViewTouch ivCustomizer;
     /**
-     * Must be non-null before onCreateView, because showImageForSelectedView iterates it.
+     * A null list is treated as having no angles; angles that are null or have a blank url are
+     * never shown or prefetched.
      */
     public List<ProductAngle> productAngles;
     @Bind(R.id.view_touch_holder)
     public View viewTouchHolder;
 
     /**
-     * Matched against ProductAngle.getView(); the rotate listener keeps it within 0..7.
+     * Matched against ProductAngle.getView(); onCreateView and the rotate listener keep it within
+     * 0..7 and, when any angle can be loaded, on a view that has one.
      */
     public int currentView;
+
+    /**
+     * Number of views the rotate gestures step through, numbered 0 to VIEW_COUNT - 1.
+     */
+    private static final int VIEW_COUNT = 8;
 
     public boolean enableRotate = true;
 
@@ -84,29 +91,40 @@
 
 
         ivCustomizer.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        // Rotating steps through views 0..7 and wraps around at either end
+        // Rotating steps through views 0..7, wraps around at either end and skips views that
+        // have no loadable angle
         ivCustomizer.setRotateListener(new MyImageViewTouch.onRotateListener() {
             @Override
             public void onRotateRight() {
-                // Example: from view 0, a right rotation gives -1, which wraps to 7.
-                currentView = currentView - 1;
-                if (currentView < 0) {
-                    currentView = 7;
+                // Example: from view 0, a right rotation gives -1, which wraps to 7, or to the
+                // nearest lower view that has an angle.
+                int next = nextAvailableView(currentView, -1);
+                if (next == currentView) {
+                    return;
                 }
+                currentView = next;
                 showImageForSelectedView();
             }
 
             @Override
             public void onRotateLeft() {
-                // Example: from view 7, a left rotation gives 8, which wraps to 0.
-                currentView = currentView + 1;
-                if (currentView > 7) {
-                    currentView = 0;
+                // Example: from view 7, a left rotation gives 8, which wraps to 0, or to the
+                // nearest higher view that has an angle.
+                int next = nextAvailableView(currentView, 1);
+                if (next == currentView) {
+                    return;
                 }
+                currentView = next;
                 showImageForSelectedView();
             }
         });
 
+        // A starting view outside 0..7 wraps the same way a rotation does, and one without a
+        // loadable angle moves on to the next view that has one.
+        currentView = wrapView(currentView);
+        if (!hasAngleForView(currentView)) {
+            currentView = nextAvailableView(currentView, 1);
+        }
         showImageForSelectedView();
 
         return view;
@@ -128,8 +146,16 @@
      * If several angles share currentView, each one starts a load and the last to finish is shown.
      */
     final void showImageForSelectedView() {
+        if (productAngles == null) {
+            return;
+        }
+        final int requestedView = currentView;
         for (ProductAngle angle : productAngles) {
-            if (currentView == angle.getView()) {
+            // Angles without a usable url cannot be displayed, and Picasso rejects an empty path.
+            if (angle == null || !hasUrl(angle)) {
+                continue;
+            }
+            if (requestedView == angle.getView()) {
                 Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -139,6 +165,11 @@
                         if (ivCustomizer == null) {
                             return;
                         }
+                        // A load that finishes after the user has rotated on would show the
+                        // wrong angle.
+                        if (requestedView != currentView) {
+                            return;
+                        }
                         // Keeps the current matrix and limits zoom to between 1x and 3x.
                         ivCustomizer.setImageBitmap(bitmap, ivCustomizer.getMatrix(), 1.f, 3f);
                     }
@@ -162,4 +193,48 @@
             }
         }
     }
+
+    /**
+     * Folds any view number into 0..VIEW_COUNT - 1, so -1 becomes 7 and 9 becomes 1.
+     */
+    static int wrapView(int view) {
+        int wrapped = view % VIEW_COUNT;
+        return wrapped < 0 ? wrapped + VIEW_COUNT : wrapped;
+    }
+
+    /**
+     * True when at least one angle for the given view has a url that can be loaded.
+     */
+    final boolean hasAngleForView(int view) {
+        if (productAngles == null) {
+            return false;
+        }
+        for (ProductAngle angle : productAngles) {
+            if (angle != null && angle.getView() == view && hasUrl(angle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps from the given view in the given direction until a view with a loadable angle is
+     * found, wrapping around at either end. Returns the wrapped starting view when none has one.
+     */
+    final int nextAvailableView(int from, int step) {
+        int start = wrapView(from);
+        int view = start;
+        for (int i = 0; i < VIEW_COUNT; i++) {
+            view = wrapView(view + step);
+            if (hasAngleForView(view)) {
+                return view;
+            }
+        }
+        return start;
+    }
+
+    private static boolean hasUrl(ProductAngle angle) {
+        String url = angle.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
